A simple type holds restriction, list or union content, but it has no way to say which. The closest hint is the default qualified name, and that is empty for list content, for union content and when nothing is set, so callers have to test the content's class themselves and cast. Let a simple type report the form of its content directly: restriction, list, union, nothing set, or a definition that is none of the three. The answer must always match the content currently held, and default qualified names must stay exactly as they are today.

The class holds one content definition, and its header comment says the TypeItem annotations limit that definition to a restriction, a list or a union. Which of the three it is matters to anyone who works with a simple type, because each is a different class with its own data. Yet the only place here that looks at the distinction is getDefaultQualifiedName, and it uses the answer internally without passing it on.

What getDefaultQualifiedName does give out is ambiguous. With null content it returns XmlQualifiedName.EMPTY. With a RestrictionDefinition it returns getBaseName() of that definition. With anything else it returns XmlQualifiedName.EMPTY again. An empty name can therefore mean that nothing is set, that the type is a list, or that it is a union. It can probably also mean a restriction whose base is given inline and not by name, though that depends on what getBaseName() returns in that case, which still has to be checked.

So a caller that needs the form has to fetch the content and test its class. The schema checker already works in that style: it casts the result of getContent() to UnionDefinition when it collects union member types, and it runs chains of TypeHelper.is checks before other casts. Each such chain repeats knowledge that belongs to the type holding the content, and each one has to remember the null case separately.

I want the class to answer the question itself with a small nested enum, ContentForm, and a method, contentForm(), that returns one of its constants. An enum suits this better than three boolean queries, since the forms exclude each other and a caller can switch over them. Typed accessors that return null on a mismatch are another option, but they would bring back the same ambiguity: a null from a list accessor would not say whether the content is a union or missing altogether.

I compute the form on every call and do not store it beside the content. The setter is a plain assignment, this.content = value, and a stored form would have to be kept in step with it. Deriving it from the field means it cannot go stale: setting null after a list simply makes the next call report NONE. The cost is at most three class tests, which is nothing next to what schema processing does around it.

The enum needs a fifth value besides the three definitions and NONE. The assignment in the setter does not check the class of what it receives, so a definition outside the three can be held even though the annotations do not list it. Reporting NONE for that would be false, because content is present. Throwing would be worse, because getDefaultQualifiedName returns the empty name for such content today and is about to rely on the same answer. OTHER states the situation honestly and leaves the decision to the caller.

getDefaultQualifiedName should use the new method, so that there is one decision about what counts as a restriction and not two that could drift apart. Its three branches then shrink to one condition: RESTRICTION gives getBaseName(), and everything else gives XmlQualifiedName.EMPTY. Null is covered because contentForm() answers NONE before it makes any class test. I keep the same TypeHelper.isInstance call and test for a restriction first, so any content that counts as a restriction now still does, and the cast stays safe.

Two examples make the difference plain. For a type whose content is a ListDefinition, the present code offers only XmlQualifiedName.EMPTY, the same as for a type with no content at all. Afterwards the name is still XmlQualifiedName.EMPTY in both cases, but contentForm() gives LIST for the first and NONE for the second. For a RestrictionDefinition, the name is whatever its getBaseName() returns, before and after, and contentForm() gives RESTRICTION even if that name happens to be empty.

The method name deliberately lacks the get prefix. The content property is described by annotations, so something probably reads these classes by reflection to map them to schema elements, and a new bean-style getter might be mistaken for another property there. A plain name avoids the question. I make the method final because its answer should depend on the content alone, and a subclass that overrode it could make getDefaultQualifiedName cast something that is not a restriction. The comments on the getter, the setter and the default name should point to the new method, since those are the places where a reader wonders which form is present.

A test should pin down all five answers: a fresh object, one object for each of the three definitions, and a small stand-in definition that is none of them, if the base type allows one to be written. It should also replace the content on a single object, from a union to null for instance, and expect UNION and then NONE, which guards against anyone storing the form later. Beside each of these it should check getDefaultQualifiedName: the restriction's base name in the one case and XmlQualifiedName.EMPTY in the rest.

@@ -2,7 +2,8 @@
  * Carries one simple-type content definition, which the TypeItem annotations limit to restriction,
  * list or union, on top of the ConverterConfig state it extends. getDefaultQualifiedName reads the
  * base name from restriction content, and copy pairs cloneObject with a separate copy of that
- * content.
+ * content. contentForm tells which of the three definitions is held, and getDefaultQualifiedName
+ * relies on it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -15,12 +16,29 @@
  */
 public class SimpleTypeContent extends ConverterConfig implements Cloneable {
 	/**
+	 * Forms that the content definition can take.
+	 */
+	public enum ContentForm {
+		/** No content is set. */
+		NONE,
+		/** The content is a restriction definition. */
+		RESTRICTION,
+		/** The content is a list definition. */
+		LIST,
+		/** The content is a union definition. */
+		UNION,
+		/** Content is set, but it is none of the three definitions above. */
+		OTHER
+	}
+
+	/**
 	 * Content definition.
 	 */
 	private SimpleTypeDefinition content;
 
 	/**
-	 * Get the content definition.
+	 * Get the content definition. Its form is reported by {@link #contentForm()}, which spares
+	 * callers a chain of class checks before a cast.
 	 *
 	 * @return Content definition.
 	 */
@@ -33,7 +51,8 @@
 	}
 
 	/**
-	 * Set the content definition.
+	 * Set the content definition. {@link #contentForm()} follows the new value; after null it
+	 * reports {@link ContentForm#NONE}.
 	 *
 	 * @param value
 	 *            Content definition.
@@ -46,23 +65,43 @@
 	}
 
 	/**
-	 * Get the base name of a restriction content, or the empty name otherwise.
+	 * Tell which form the current content definition has.
+	 *
+	 * @return The form of the content, never null.
+	 */
+	public final ContentForm contentForm() {
+		// Derived on each call, so it cannot disagree with the content field.
+		if (this.content == null) {
+			return ContentForm.NONE;
+		}
+		else if (TypeHelper.isInstance(this.content, RestrictionDefinition.class)) {
+			return ContentForm.RESTRICTION;
+		}
+		else if (TypeHelper.isInstance(this.content, ListDefinition.class)) {
+			return ContentForm.LIST;
+		}
+		else if (TypeHelper.isInstance(this.content, UnionDefinition.class)) {
+			return ContentForm.UNION;
+		}
+		else {
+			return ContentForm.OTHER;
+		}
+	}
+
+	/**
+	 * Get the base name of a restriction content, or the empty name otherwise. An empty name does
+	 * not tell the other forms apart; use {@link #contentForm()} for that.
 	 *
 	 * @return The default qualified name.
 	 */
 	@Override
 	public XmlQualifiedName getDefaultQualifiedName() {
-		// Null content and list or union content alike yield XmlQualifiedName.EMPTY; only a
-		// restriction reports a base name.
-		if (this.content == null) {
-			return XmlQualifiedName.EMPTY;
-		}
-		else if (TypeHelper.isInstance(this.content, RestrictionDefinition.class)) {
+		// Only a restriction reports a base name; every other form, including no content, yields
+		// XmlQualifiedName.EMPTY.
+		if (contentForm() == ContentForm.RESTRICTION) {
 			return ((RestrictionDefinition)this.content).getBaseName();
 		}
-		else {
-			return XmlQualifiedName.EMPTY;
-		}
+		return XmlQualifiedName.EMPTY;
 	}
 
 	@Override
